The paging code in the class photo screen repeats itself. The "is this the last page?" test is written out three times in the reply handler, each time re-parsing the page size. Starting a background fetch is copied into the first load, pull-to-refresh and the footer tap. Each copy has to be kept in step by hand, so a change to how pages are detected or requested can easily miss one spot. Each rule should be stated once, with the screen behaving exactly as it does today.

The handler in this activity takes three kinds of reply: LOAD_DATA, REFRESH_DATA and MORE_DATA. In each branch the parsed page is compared against the page size with `size() < Integer.parseInt(num)`. The first load and the appended page hide the footer when that test is true. Refresh hides or shows it depending on the test. The test itself is the same in all three places, only the reaction differs. Three copies of one rule, each re-parsing a string, is the awkwardness I want to remove.

The second copy-and-paste is how a fetch starts. onCreate, onRefresh and the footer branch of onClick each write `MyThread thread = new MyThread(X, index); thread.start();`. They differ only in the message code and in how index was adjusted just before. If the way a page is requested ever changes, for example a different worker or a cancellation hook, all three sites would need the same change.

I plan to add two small private helpers next to onRefresh. isLastPage takes a list of ClassPhotoBean and returns whether its size is below `Integer.parseInt(num)`. requestPage takes the message code and the page number, builds a MyThread and starts it. The handler branches then ask isLastPage, and the three call sites call requestPage. I keep the page number as an argument instead of reading index inside the helper. That way each caller still sets index itself: onRefresh resets it to 1 and the footer tap increments it first. requestPage just passes along what it is given, which keeps MyThread's rule that a thread asks for the page it was created with.

I consider replacing the string num with an integer constant so that nothing is parsed at all. I decide against it here. num is what MyThread sends as the "num" parameter, and its comment already explains that it is parsed when compared. With isLastPage, that parse happens in exactly one spot, so the comment stays true and the request parameters stay byte-for-byte the same. I also leave the per-branch reactions alone rather than forcing them into one "update footer" routine. The first load and the appended page only ever hide the footer. Only refresh can bring it back. Merging them would quietly make the first load and the appended page set the footer visible too. I don't want that behaviour change bundled into a cleanup. In the refresh branch the if/else collapses to a single `setVisibility(isLastPage(photoBeanList) ? View.GONE : View.VISIBLE)`, which is the same choice written once.

The order of operations inside each branch stays as it is. The dialog is still dismissed before parsing on first load, onRefreshComplete still comes first on refresh, and the progress bar is still hidden before the footer check on an appended page. parseData may show a toast, so I don't hoist parsing to the top of handleMessage. That would reorder it against those calls.

Take a page of 5 entries with num "8". Today each branch computes 5 < 8, which is true, so the footer goes GONE. With the helpers, isLastPage returns true for the same list and the footer goes GONE in the same three cases. For a full page of 8, today 8 < 8 is false. The first load leaves the footer alone and refresh sets it VISIBLE. isLastPage returns false, so the first load still leaves it alone and refresh still sets it VISIBLE. parseData never returns null, so isLastPage needs no null handling. An empty reply counts as a last page, as it does now.

For requests, the footer tap on a fresh screen still raises index from 1 to 2 and then starts a thread for page 2 under MORE_DATA. onRefresh still sets index to 1 and starts a REFRESH_DATA thread for page 1. onCreate still starts LOAD_DATA for page 1. The existing test that starts the activity and calls onRefresh compiles unchanged and still triggers a page-1 refresh fetch.

A test should pin down the boundary of isLastPage through the handler. A reply with num entries must leave the footer visible after a refresh, and one with fewer must hide it. A footer tap should produce a request for page 2, and a refresh after it a request for page 1.

@@ -92,7 +92,7 @@
 				photoBeanList = parseData(result);
 				// A short page means there is nothing more to load. With num "8", a first page of
 				// 5 entries hides the footer, while a page of exactly 8 leaves it visible.
-				if (photoBeanList.size() < Integer.parseInt(num)) {
+				if (isLastPage(photoBeanList)) {
 					footerView.setVisibility(View.GONE);
 				}
 				mAdapter = new MyAdapter();
@@ -102,11 +102,7 @@
 				class_photo_pullListView.onRefreshComplete();
 				String result = (String) msg.obj;
 				photoBeanList = parseData(result);
-				if (photoBeanList.size() < Integer.parseInt(num)) {
-					footerView.setVisibility(View.GONE);
-				}else {
-					footerView.setVisibility(View.VISIBLE);
-				}
+				footerView.setVisibility(isLastPage(photoBeanList) ? View.GONE : View.VISIBLE);
 				// The existing adapter reads the photoBeanList field on every call, so swapping in
 				// the new list and notifying is enough. Unlike the first load, refresh also shows
 				// the footer again when the page is full.
@@ -115,7 +111,7 @@
 				String result = (String) msg.obj;
 				List<ClassPhotoBean> list = parseData(result);
 				moreProgressBar.setVisibility(View.GONE);
-				if (list.size() < Integer.parseInt(num)) {
+				if (isLastPage(list)) {
 					footerView.setVisibility(View.GONE);
 				}			
 				// Appends to the list the adapter already reads. A short page has already hidden
@@ -136,8 +132,7 @@
 		initView();
 		// The dialog cannot be cancelled and is dismissed only when the LOAD_DATA reply arrives.
 		showDialog();
-		MyThread thread = new MyThread(LOAD_DATA, index);
-		thread.start();
+		requestPage(LOAD_DATA, index);
 	}
 	
 	private void initView() {
@@ -222,8 +217,23 @@
 		// Refresh always goes back to page 1, and the reply replaces the list rather than adding
 		// to it.
 		index = 1;
-		MyThread thread = new MyThread(REFRESH_DATA, index);
+		requestPage(REFRESH_DATA, index);
+	}
+	
+	/**
+	 * Starts a MyThread that fetches the given page and posts the reply to the handler tagged
+	 * with what.
+	 */
+	private void requestPage(int what, int page) {
+		MyThread thread = new MyThread(what, page);
 		thread.start();
+	}
+	
+	/**
+	 * A page shorter than num is the last one, so there is nothing more for the footer to load.
+	 */
+	private boolean isLastPage(List<ClassPhotoBean> page) {
+		return page.size() < Integer.parseInt(num);
 	}
 	
 	@Override
@@ -236,8 +246,7 @@
 			// The page number is raised before the request, so the first footer tap asks for page
 			// 2.
 			index ++;
-			MyThread thread = new MyThread(MORE_DATA, index);
-			thread.start();
+			requestPage(MORE_DATA, index);
 			break;
 
 		default:
